The type C layout of the shop list is a horizontal pager whose pages shrink as they move away from the current one, but nothing tells the user how many items there are or where they stand among them. Show a small position indicator with the type C pager that follows the swipe as it happens. It should stay compact for long lists, and it should not appear when there is only one item or none. The layout must not get taller, the page scaling must stay as it is, and existing calls must keep compiling unchanged.

The type C branch puts a `HorizontalPager` inside a full-width `Box` and draws one `ShopItemDrawerTypeC` per page. The only hint about position is the scaling: a page shrinks with its distance from the scroll position, and the horizontal content padding of 95.dp probably lets the neighbouring pages show at the sides. That suggests there is something next to the current item, but not whether the list holds three items or thirty, nor how far along the user is.

Everything an indicator needs is already in this composable. The pager state exposes `currentPage` and `currentPageOffsetFraction`, and `shopItems` has the count. The right place for the indicator is therefore beside the pager, inside the same `Box`. The drawer does receive `state.currentPage` and `page`, but it draws a single page, so anything it drew for the whole list would be repeated on every page and would move with the swipe.

The first question is whether this should be optional. A new parameter on `ShowList` is awkward, because the click callback is the kind of last argument that callers may pass either positionally or as a trailing lambda. A default parameter after it would break the trailing-lambda form, and one before it would break the positional form. The missing cue affects every type C list with several items, so I show the indicator in all of those cases and leave the signature alone. The visible consequence is that existing type C screens gain the dots.

The second question is where the dots go. Turning the `Box` into a `Column` with the dots underneath would make the layout taller and would leave them below the pager's own bottom padding, some distance from the items. The pager already reserves vertical content padding of `getSpacings().size40`, so I keep the `Box`, align the dots to its bottom centre and lift them by `size20`. If those spacings are what their names suggest, the 8.dp dots cover the band from 20 to 28 dp above the bottom edge, inside the 40 dp that is reserved there. The `Box` then keeps the height that the pager gives it.

That placement ties the indicator to the pager's padding: someone who later reduces the vertical padding would push the dots over the items. I put a short comment at `contentPadding` saying that the bottom part also holds the dots, since that is where such a change would be made. The dots have no click or drag handling, so drawing them over the pager does not take swipes away from it.

For the movement I want the dots to use the same measure as the pages. At present the `graphicsLayer` block of a page computes `pageOffset` inline as the absolute value of `state.currentPage - page` plus `state.currentPageOffsetFraction`. Writing that expression a second time for the dots would let the two drift apart, and its sign convention is easy to get wrong. I move it into a private extension, `distanceFrom`, on `PagerState` and call it from both places. The worked example in the comment moves with it.

The page scaling does not change as a result. With `currentPage` 2 and an offset fraction of 0.25, page 3 gets |-1 + 0.25| = 0.75 under the inline expression and 0.75 from `distanceFrom(3)`. The scale that follows from it is about 0.83 either way. The function returns the raw distance without clamping, because the page code limits the value itself further on and the dots can do the same for their own needs.

Each dot limits its distance to the range 0 to 1 and interpolates its scale from 1 to 0.6 and its alpha from 1 to 0.4. In the same example, with five items, nothing but the pages is drawn today. With the indicator, the dot for page 2 is at distance 0.25 and gets scale 0.9 and alpha 0.85, while the dot for page 3 is at 0.75 and gets scale 0.7 and alpha 0.55. Page 1 is 1.25 pages away, which is limited to 1, so its dot sits at 0.6 and 0.4. The emphasis thus passes from one dot to the next during the swipe instead of jumping at the end.

I read the offset fraction only inside the `graphicsLayer` lambda of each dot, as the pages do. The fraction changes on every frame of a swipe, and reading it there updates the layer without recomposing the row. `currentPage` is read during composition to decide which dots exist, but it changes only when the nearest page changes, so that recomposition is rare.

Long lists need a limit. One 8.dp dot with an 8.dp gap per item would eventually be wider than the screen, and a long line of dots is hard to read anyway. I cap the row at seven dots, which take 7 × 8 + 6 × 8 = 104 dp. When there are more pages, the dots cover a window of consecutive pages around the current one, held within the ends of the list. With ten items, page 0 gives pages 0 to 6, page 5 gives 2 to 8 and page 9 gives 3 to 9, so the highlighted dot reaches the outer position only at the real start or end.

The window has one visible side effect. When `currentPage` changes in the middle of a long list, the window moves by one page and the dots shift by one position halfway through the swipe. At that point the two nearest dots are both at a distance of about 0.5 and look alike, so I accept the shift rather than animate the row. With seven items or fewer the window starts at 0 for every page and never moves.

A single item has no position worth showing, and an empty list has no pages, so the indicator is drawn only when `shopItems.size > 1`. The window calculation is safe for small counts in any case: the number of dots never exceeds the page count, so the upper limit given to `coerceIn` cannot fall below 0. In a right-to-left layout the `Row` mirrors its children, and the pager should do the same, so the order of the dots and the direction of the swipe should agree.

The colour is a compromise. I know of `getSpacings()` for spacing, but I would have to check whether the theme has a suitable colour for this, so I use `Color.Gray`, which should be readable on both light and dark backgrounds. Replacing it with a theme colour later touches one argument. I also add no spoken text such as a page count, because this composable has no localised string to use for it, and an English literal would be wrong for many users.

Tests should pin down the window first, which is why `indicatorPages` is a plain internal function without Compose types. The useful cases are ten pages at positions 0, 5 and 9, exactly seven pages, where the range is always 0 to 6, and two pages. A Compose test can then check that a type C list with one item has the same height as before, and that one with several items does too. The header comment should also mention the dots, since it describes what each type shows.

@@ -1,13 +1,15 @@
 /*
  * Lays out a shop's navigation items in a form chosen by the store card type, with every item
  * drawn by a per-type drawer that receives the click callback unchanged. Type C shows a horizontal
- * pager whose pages shrink with their distance from the current scroll position. Type E stacks
+ * pager whose pages shrink with their distance from the current scroll position, and with several
+ * items a row of dots in the padding below them marks the position in the list. Type E stacks
  * every item in a centered column. All other types show one item in a padded row, or several in a
  * lazy horizontal row, with the flag passed to the drawer marking the single-item case.
  */
 package shop
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -53,16 +59,13 @@
              Box(modifier = Modifier.fillMaxWidth()) { // This ensures it takes the full width
                  HorizontalPager(
                      state = state,
+                     // The bottom part of this padding also holds the page dots drawn below.
                      contentPadding = PaddingValues(horizontal = 95.dp, vertical = getSpacings().size40),
                      verticalAlignment = Alignment.Bottom,
                  ) { page ->
                      // Pages shrink as they move away from the current one
                      val modifier = Modifier.graphicsLayer {
-                         // Distance in pages from the live scroll position, e.g. currentPage 2,
-                         // page 3, fraction 0.25 gives |-1 + 0.25| = 0.75.
-                         val pageOffset = (
-                                 (state.currentPage - page) + state.currentPageOffsetFraction
-                                 ).absoluteValue
+                         val pageOffset = state.distanceFrom(page)
 
                          // Fraction runs from 1 at offset 0 down to 0.5 at offset 1 or more, so
                          // scale spans 0.775 to 1; offset 0.75 gives fraction 0.625 and scale 0.55
@@ -80,6 +83,17 @@
                      // The drawer receives both the current page and its own page index alongside
                      // the scaled modifier.
                      ShopItemDrawerTypeC(state.currentPage, page, item, modifier, onItemShopClick)
+                 }
+                 // With one item or none there is no position to show.
+                 if (shopItems.size > 1) {
+                     PagerIndicator(
+                         state = state,
+                         pageCount = shopItems.size,
+                         // Drawn over the pager's bottom padding, so the layout gets no taller.
+                         modifier = Modifier
+                             .align(Alignment.BottomCenter)
+                             .padding(bottom = getSpacings().size20),
+                     )
                  }
              }
         }
@@ -142,3 +156,56 @@
     }
 
 }
+
+// Most dots shown at once; longer lists show a window of pages around the current one.
+private const val MAX_INDICATOR_DOTS = 7
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_DOT_SPACING = 8.dp
+
+/*
+ * Row of dots marking the current page. Each dot shrinks and fades with its page's distance from
+ * the scroll position, so the highlight follows a swipe while it is in progress.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerIndicator(
+    state: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        indicatorPages(state.currentPage, pageCount).forEach { page ->
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        // 0 for the current page at rest, 1 for pages a full page or more away.
+                        val distance = state.distanceFrom(page).coerceIn(0f, 1f)
+                        val scale = lerp(start = 1f, stop = 0.6f, fraction = distance)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = lerp(start = 1f, stop = 0.4f, fraction = distance)
+                    }
+                    .size(INDICATOR_DOT_SIZE)
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Pages that get a dot, centered on the current page where the ends of the list allow it, e.g.
+// 10 pages give 0..6 on page 0, 2..8 on page 5 and 3..9 on page 9.
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dots = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
+// Distance in pages from the live scroll position, e.g. currentPage 2, page 3, fraction 0.25
+// gives |-1 + 0.25| = 0.75.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceFrom(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue
